The directory screen always receives every contact the server returns. Anyone looking for one person has to scroll the whole list or filter it again in the UI. Callers should be able to pass an optional text when requesting the directory and get back only contacts whose name or either surname contains that text, ignoring case. Requests without a text must behave exactly as today.

Today `mobileDirectory` posts the request, switches threads, and then, inside the `flatMap`, copies every `DirectoryContact` from the response into a fresh list. Nothing decides whether a contact belongs in the result, so the loop is the only place that shapes the list. It copies all of them, and there is no way to narrow the result. Narrowing by name is the natural option here. The loop already reads `getName`, `getPaternalSurname` and `getMaternalSurname` for each contact, so the repository can drop non-matching contacts before building their copies.

I prefer an overload that takes the query as a second argument, and I keep the one-argument method as a thin delegate that passes `null`. The generated factory only constructs the repository, so its constructor stays as it is, and existing callers of `mobileDirectory(DirectoryRequest)` keep the same signature and results. I considered putting the query into `DirectoryRequest`, but that object is what gets serialised and posted to the server. Adding a field there could change the request body the service expects. Filtering after the response keeps the protocol untouched.

The query is normalised once, outside the lambda: `null` becomes an empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. That makes the value effectively final for the lambda, and it keeps lower-casing from depending on the device locale. An empty normalised query means "no filter", so a blank or whitespace-only search returns everything, as today. Each name part is lower-cased the same way and tested with `contains`. A `null` part simply does not match instead of throwing, because the server may omit a surname. I am assuming the three getters return `String`, which is probably so given how they are copied. The `Locale` import has to come along. The existing comments stay true: the nine copied properties are unchanged, and the stream still emits exactly one list per response, which may now be shorter or empty.

Take a response with two contacts, name "Ana" with paternal surname "López", and name "Luis" with paternal surname "Pérez". Under the present code, and under the new one with a `null` or "   " query, the emitted list holds both copies in server order. With the query " LO ", the normalised text is "lo". None of "ana", "lópez", "luis" and "pérez" contains it, because "ó" is not "o", so the emitted list is empty. With the query "xyz", the emitted list is empty but is still emitted once.

A test should pin down four things. The one-argument method returns every contact. Matching ignores case and surrounding whitespace and checks all three name parts. A contact whose surnames are `null` neither crashes nor matches on them. Order is preserved, and a query that matches nothing still yields a single empty list.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,12 +33,25 @@
     }
 
     public Observable<ArrayList<DirectoryContact>> mobileDirectory(DirectoryRequest directoryRequest) {
+        return mobileDirectory(directoryRequest, null);
+    }
+
+    /**
+     * Same as {@link #mobileDirectory(DirectoryRequest)}, but keeps only contacts whose name,
+     * paternal surname or maternal surname contains nameQuery, ignoring case. A null or blank
+     * nameQuery keeps every contact.
+     */
+    public Observable<ArrayList<DirectoryContact>> mobileDirectory(DirectoryRequest directoryRequest, String nameQuery) {
+        String normalizedQuery = nameQuery == null ? "" : nameQuery.trim().toLowerCase(Locale.ROOT);
         return directoryServices.postMobileDirectory("application/json;charset=UTF-8", directoryRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(directory -> {
                     ArrayList<DirectoryContact> directoriesResult = new ArrayList<>();
                     for (DirectoryContact directoryContact : directory) {
+                        if (!normalizedQuery.isEmpty() && !matchesQuery(directoryContact, normalizedQuery)) {
+                            continue;
+                        }
                         // Only the nine properties set below are carried into the copy, so any
                         // other property of DirectoryContact keeps its default value in the
                         // result.
@@ -58,4 +72,14 @@
                     return Observable.just(directoriesResult);
                 });
     }
+
+    private static boolean matchesQuery(DirectoryContact contact, String normalizedQuery) {
+        return containsIgnoreCase(contact.getName(), normalizedQuery)
+                || containsIgnoreCase(contact.getPaternalSurname(), normalizedQuery)
+                || containsIgnoreCase(contact.getMaternalSurname(), normalizedQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
 }
